When a generic mapper statement cannot be generated, the failure reads only "生成 <id> 的 SQL 失败". Whoever writes a new MapperTemplate provider then has to dig through nested reflective causes. They must work out whether the mapper class could not be loaded, whether the provider lacks the required public (Class, MapperHelper) constructor or a public method of the mapper method's name taking a MappedStatement, or whether the provider code itself threw.

The error should keep the same exception type and opening text but say which of these happened and name the missing member. If the provider itself throws, that exception should be the reported cause, not its reflective wrapper.

Today `process` wraps everything after the mapper id split in a single try and turns every `ReflectiveOperationException` into one `BuilderException` with the message "生成 " + id + " 的 SQL 失败". That single catch covers four different failures. `Resources.classForName` can fail with `ClassNotFoundException`. `getConstructor(Class.class, MapperHelper.class)` can fail with `NoSuchMethodException` when a template subclass forgets the constructor. `getMethod(methodName, MappedStatement.class)` can fail the same way when the provider has no matching method. And `newInstance` or `invoke` can fail with `InvocationTargetException` when provider code throws. All four look the same in the top-level message, and in the last case the real exception sits two levels down, under the wrapper.

This text is the user interface of this class for template authors. The comments already state the two contracts a provider must meet: a public (Class, MapperHelper) constructor, and a method with the mapper method's name taking one MappedStatement. The message should name whichever contract was broken. The fix stays inside `process`, and the exception type stays `BuilderException`. The program's setup code and the test call `new MapperHelper().processConfiguration(configuration)` and only see that exception propagate, so the type must stay. Every new message keeps the existing "生成 <id> 的 SQL 失败" prefix, followed by "：" and the specific reason, and the catch-all stays for anything else reflective, such as an abstract provider class.

I considered building the messages in the catch block by inspecting the exception. But `NoSuchMethodException` alone does not say whether the constructor or the method was missing, and `providerType` is not in scope there. So I resolve the `Constructor` and the provider `Method` each in its own small try and throw a targeted `BuilderException` there. `BuilderException` is a runtime exception, so the outer `catch (ReflectiveOperationException e)` does not catch it again. The lookups now return a `Constructor<?>` and a `Method`, which are then used for `newInstance` and `invoke`. Behaviour on success is the same.

For the outer catch I add two more specific branches ahead of the general one. `InvocationTargetException` reports `e.getCause()` in the message and passes it as the cause, so a stack trace starts at the provider's own frame. `ClassNotFoundException` names the mapper class part of the id, `id.substring(0, dot)`. The order matters. Both are subclasses of `ReflectiveOperationException`, so they must come before it or the code will not compile.

Example: a statement whose id ends in `MybatisExample$ExampleArticleMapper.deleteByPrimaryKey`, and whose provider has the constructor but no `deleteByPrimaryKey(MappedStatement)`. Today the message is "生成 …ExampleArticleMapper.deleteByPrimaryKey 的 SQL 失败", and the cause is a `NoSuchMethodException`. Afterwards it reads the same up to "失败", then "：" plus the provider's class name, "缺少 public 方法 deleteByPrimaryKey(MappedStatement)", still with the `NoSuchMethodException` as cause. Second example: the provider method throws an `IllegalStateException("no key")`. Today the cause is an `InvocationTargetException` wrapping it. Afterwards the message ends with "Provider 抛出 java.lang.IllegalStateException: no key", and the cause is the `IllegalStateException` itself.

Edge cases. `InvocationTargetException.getCause()` is the target and is normally non-null. If it were null the message would just say "null" and the cause would be null, which is harmless. A provider with the constructor but a method of the wrong parameter type falls into the missing-method branch, which is accurate. Providers that are not `MapperTemplate` subclasses still return early before any of this, so their statements keep their original SqlSource as before.

Besides the body, I extend the header comment with one sentence saying failures name their cause. I also add an `@throws BuilderException` line to the `processConfiguration` Javadoc, which is where a template author looks first. Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`; `Method` is already imported.

A test should register a mapper whose provider extends `MapperTemplate` but lacks the constructor, and one that lacks the method. It should assert that `processConfiguration` throws `BuilderException` whose message contains "缺少 public 构造方法" and "缺少 public 方法" respectively. A third case should have the provider method throw, and assert that `getCause()` is the thrown exception itself rather than an `InvocationTargetException`.

@@ -3,11 +3,15 @@
  * processConfiguration walks each registered statement once and picks those backed by a
  * ProviderSqlSource. process then finds the provider type on the mapper method and, if it extends
  * MapperTemplate, instantiates it reflectively. It calls the provider method of the same name and
- * writes the resulting SqlSource into the statement.
+ * writes the resulting SqlSource into the statement. Failures keep the "生成 <id> 的 SQL 失败" prefix and
+ * say whether the mapper class, the provider constructor or the provider method is missing, or which
+ * exception the provider itself threw.
  */
 package org.tellerix.avatar.mybatis.helper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +42,9 @@
 
     /**
      * 处理全部以{@link MapperTemplate}为 Provider 的 MappedStatement，替换为生成的 SQL
+     *
+     * @throws BuilderException Mapper 类找不到、Provider 缺少所需的构造方法或方法、或 Provider 自身抛出异常时，
+     *         消息中指明具体原因
      */
     public void processConfiguration(Configuration configuration) {
         // 同一个 MappedStatement 以全名和短名各存一次，短名冲突时存的不是 MappedStatement
@@ -68,16 +75,35 @@
             }
             // Requires a public (Class, MapperHelper) constructor, which each MapperTemplate
             // subclass must declare.
-            Object provider = providerType.getConstructor(Class.class, MapperHelper.class).newInstance(mapperClass, this);
+            Constructor<?> constructor;
+            try {
+                constructor = providerType.getConstructor(Class.class, MapperHelper.class);
+            } catch (NoSuchMethodException e) {
+                throw new BuilderException("生成 " + id + " 的 SQL 失败：" + providerType.getName()
+                        + " 缺少 public 构造方法 (Class<?>, MapperHelper)", e);
+            }
+            Object provider = constructor.newInstance(mapperClass, this);
             // The provider method must share the mapper method's name and take one
             // MappedStatement.
-            String sql = (String) providerType.getMethod(methodName, MappedStatement.class).invoke(provider, ms);
+            Method providerMethod;
+            try {
+                providerMethod = providerType.getMethod(methodName, MappedStatement.class);
+            } catch (NoSuchMethodException e) {
+                throw new BuilderException("生成 " + id + " 的 SQL 失败：" + providerType.getName()
+                        + " 缺少 public 方法 " + methodName + "(MappedStatement)", e);
+            }
+            String sql = (String) providerMethod.invoke(provider, ms);
             log.debug("{}: {}", id, sql);
             // The statement's own language driver parses the text, so #{id} placeholders become
             // parameter mappings.
             SqlSource sqlSource = ms.getLang().createSqlSource(ms.getConfiguration(), sql, null);
             // MappedStatement offers no setter for sqlSource, so it is written reflectively.
             SystemMetaObject.forObject(ms).setValue("sqlSource", sqlSource);
+        } catch (InvocationTargetException e) {
+            // The provider's constructor or method threw; report that exception, not its wrapper.
+            throw new BuilderException("生成 " + id + " 的 SQL 失败：Provider 抛出 " + e.getCause(), e.getCause());
+        } catch (ClassNotFoundException e) {
+            throw new BuilderException("生成 " + id + " 的 SQL 失败：找不到 Mapper 类 " + id.substring(0, dot), e);
         } catch (ReflectiveOperationException e) {
             throw new BuilderException("生成 " + id + " 的 SQL 失败", e);
         }
